The generated-code test builds its model and checks its output by spelling out every step by hand. Each type is created, named and added over several lines. The relationship takes four setter lines. Every generated Java file is read through a hand-written path under src/, and every check is a separate assertContains call on a local variable. The one scenario is already hard to read, and any further model or generated class would copy all of this again. The test should read as a description of the model and of the expected files, with exactly the same checks as today.

The test does three things in sequence. It builds a provider model in memory, saves it into a workspace project and runs the generation action. It then reads the generated plug-in project and looks for expected fragments in each file. Only object creation has a helper today. The object method sets the display name and type and appends the object to getTopologyObjects, and its comment explains why call order matters for the //@topologyObjects.N references. Everything else is inline.

For the types, the test calls F.createProviderObjectType or F.createTopologyObjectType, sets the short name, and later adds both types to getTopologyObjectTypes in two separate lines. The relationship gets a create call, setSource, setTarget and an add to getRelationships. In the checks, every generated class is read with text(project.getFile("src/com/example/gen/....java")). That repeats by hand the convention the test itself states in a comment: a class name gives both its package and its file under src/. Each check is one assertContains call, so the expected content of a file is spread over many statements that all name the same variable.

I want the same helper pattern that object already uses, applied to the other repeated shapes. A type helper takes the providers, a freshly created type and a short name, sets the name, appends the type to getTopologyObjectTypes and returns it. I make it generic over TopologyObjectType so the caller gets back a ProviderObjectType when it passes one. The server needs that to call setTypeNamespace afterwards, and the holds meta info needs it for setSourceType. This must compile, and it does, because the test already adds server to getTopologyObjectTypes and passes it to object as a TopologyObjectType. I considered two separate helpers, one per factory method, but they would differ only in the factory call, and passing the created instance keeps the factory visible at the call site.

A relate helper does the same for relationships. It creates the Relationship, sets source and target, adds it to the model and returns it. The Relationship import stays in use through the helper.

For reading generated code, a source helper takes the project and a fully qualified class name. It turns the dots into slashes, prefixes src/, appends .java and passes the file to text. For example, "com.example.gen.correlators.HoldsCorrelator" becomes src/com/example/gen/correlators/HoldsCorrelator.java, and "com.example.gen.DbServerProvider" becomes src/com/example/gen/DbServerProvider.java. These are the same paths the test reads today. Because it still goes through text, a missing file still fails with the file's full path as the message. The manifest does not follow the class convention, so it keeps its plain text call.

An assertContainsAll helper takes the text and a varargs list of parts and calls assertContains for each one in order. The first missing part fails with exactly the message it produces today, "part in" followed by the whole text. The order of evaluation and the set of checked strings stay the same. The explanatory comments in the provider checks move inside the argument list, next to the string they explain. I keep the single comparator check as a plain assertContains, since wrapping one part in the varargs form adds nothing.

One ordering detail needs care. Today server gets its namespace before either type is added to the list. With the helper, server is added first and its namespace is set afterwards. The model is only serialised later by resource.save, so the saved content is identical. The list order stays server then table, because the two helper calls happen in that order, just as the two add calls did. That order matters in the same way as the object order, so I give the type helper a short comment saying so.

The objects are unaffected. serverObj is still //@topologyObjects.0 with display name C:\db\server1, and tableObj is still //@topologyObjects.1. The relationship still links them and resolves through rmi7, so the expected line cacheRelatedObjects(provider, obj0, getRelationshipByUniqueId("rmi7")) stays as it is.

Nothing outside the class depends on these helpers. The test application only passes the class to the JUnit runner, so it keeps working unchanged. text, assertContains and object keep their signatures. The new helpers are package-level statics like the existing ones, so a later test in the same class can use them.

What the test pins down is unchanged. It covers the manifest name and symbolic name, the capitalised DbServer class names and the ID constant in provider and handler. It covers the escaping of the backslash and quote display names in generated string literals, the types resolved under com.example.gen even though only the provider type carries a namespace, the comparator's superclass, and the correlator package and file derived from its class name. No string is dropped or loosened. Each one is checked by the same contains test against the same file.

@@ -56,20 +56,42 @@
 		return object;
 	}
 
+	static <T extends TopologyObjectType> T type(Providers providers, T type, String shortName) {
+		type.setShortName(shortName);
+		// Types are added in call order as well, like the objects above.
+		providers.getTopologyObjectTypes().add(type);
+		return type;
+	}
+
+	static Relationship relate(Providers providers, TopologyObject source, TopologyObject target) {
+		Relationship rel = F.createRelationship();
+		rel.setSource(source);
+		rel.setTarget(target);
+		providers.getRelationships().add(rel);
+		return rel;
+	}
+
+	/** Reads the generated Java file of a fully qualified class name from the src folder. */
+	static String source(IProject project, String className) throws Exception {
+		return text(project.getFile("src/" + className.replace('.', '/') + ".java"));
+	}
+
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertContains(text, part);
+		}
+	}
+
 	@Test
 	public void generateActionWritesTheModelPluginFiles() throws Exception {
 		Providers providers = F.createProviders();
 		providers.setModelPluginName("Gen Plugin");
 		providers.setModelPluginId("com.example.gen");
-		ProviderObjectType server = F.createProviderObjectType();
-		server.setShortName("dbServer");
+		ProviderObjectType server = type(providers, F.createProviderObjectType(), "dbServer");
 		// Only the provider type has a namespace, yet Table is still expected under
 		// com.example.gen.
 		server.setTypeNamespace("com.example.gen");
-		TopologyObjectType table = F.createTopologyObjectType();
-		table.setShortName("Table");
-		providers.getTopologyObjectTypes().add(server);
-		providers.getTopologyObjectTypes().add(table);
+		TopologyObjectType table = type(providers, F.createTopologyObjectType(), "Table");
 		RelationshipMetaInfo holds = F.createRelationshipMetaInfo();
 		holds.setSourceType(server);
 		holds.setTargetType(table);
@@ -80,10 +102,7 @@
 		// literals: C:\db\server1 must come out as "C:\\db\\server1".
 		TopologyObject serverObj = object(providers, "C:\\db\\server1", server);
 		TopologyObject tableObj = object(providers, "the \"customers\" table", table);
-		Relationship rel = F.createRelationship();
-		rel.setSource(serverObj);
-		rel.setTarget(tableObj);
-		providers.getRelationships().add(rel);
+		relate(providers, serverObj, tableObj);
 
 		IProject models = ResourcesPlugin.getWorkspace().getRoot().getProject("models");
 		models.create(null);
@@ -100,29 +119,29 @@
 
 		// The generated project is named after the model plug-in id.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("com.example.gen");
-		String manifest = text(project.getFile("META-INF/MANIFEST.MF"));
-		assertContains(manifest, "Bundle-Name: Gen Plugin");
-		assertContains(manifest, "Bundle-SymbolicName: com.example.gen;singleton:=true");
+		assertContainsAll(text(project.getFile("META-INF/MANIFEST.MF")),
+				"Bundle-Name: Gen Plugin",
+				"Bundle-SymbolicName: com.example.gen;singleton:=true");
 
-		String provider = text(project.getFile("src/com/example/gen/DbServerProvider.java"));
-		assertContains(provider, "package com.example.gen;");
-		// The short name dbServer is capitalised for the class names, as in DbServerProvider.
-		assertContains(provider, "public class DbServerProvider ");
-		assertContains(provider, "public static final String ID = \"com.example.gen\";");
-		assertContains(provider, "super(DbServerProvider.class.getResource(\"com.example.gen.xml\"));");
-		// The object of the provider type is named provider, and the other object is named obj0.
-		assertContains(provider, "TopologyObjectImpl provider = createTopologyObject(\"//@topologyObjects.0\", \"C:\\\\db\\\\server1\", getObjectTypeByPublicType(\"com.example.gen.dbServer\"));");
-		assertContains(provider, "TopologyObjectImpl obj0 = createTopologyObject(\"//@topologyObjects.1\", \"the \\\"customers\\\" table\", getObjectTypeByPublicType(\"com.example.gen.Table\"));");
-		assertContains(provider, "cacheRelatedObjects(provider, obj0, getRelationshipByUniqueId(\"rmi7\"));");
+		assertContainsAll(source(project, "com.example.gen.DbServerProvider"),
+				"package com.example.gen;",
+				// The short name dbServer is capitalised for the class names, as in DbServerProvider.
+				"public class DbServerProvider ",
+				"public static final String ID = \"com.example.gen\";",
+				"super(DbServerProvider.class.getResource(\"com.example.gen.xml\"));",
+				// The object of the provider type is named provider, and the other object is named obj0.
+				"TopologyObjectImpl provider = createTopologyObject(\"//@topologyObjects.0\", \"C:\\\\db\\\\server1\", getObjectTypeByPublicType(\"com.example.gen.dbServer\"));",
+				"TopologyObjectImpl obj0 = createTopologyObject(\"//@topologyObjects.1\", \"the \\\"customers\\\" table\", getObjectTypeByPublicType(\"com.example.gen.Table\"));",
+				"cacheRelatedObjects(provider, obj0, getRelationshipByUniqueId(\"rmi7\"));");
 
-		String handler = text(project.getFile("src/com/example/gen/DbServerHandler.java"));
-		assertContains(handler, "public class DbServerHandler extends ConfigurationHandler");
-		assertContains(handler, "public static final String ID = \"com.example.gen\";");
-		assertContains(text(project.getFile("src/com/example/gen/DbServerComparator.java")), "public class DbServerComparator extends TopologyComparatorImpl");
+		assertContainsAll(source(project, "com.example.gen.DbServerHandler"),
+				"public class DbServerHandler extends ConfigurationHandler",
+				"public static final String ID = \"com.example.gen\";");
+		assertContains(source(project, "com.example.gen.DbServerComparator"), "public class DbServerComparator extends TopologyComparatorImpl");
 
 		// The correlator class name gives both the package and the file under src/.
-		String correlator = text(project.getFile("src/com/example/gen/correlators/HoldsCorrelator.java"));
-		assertContains(correlator, "package com.example.gen.correlators;");
-		assertContains(correlator, "public class HoldsCorrelator implements TopologyObjectCorrelator");
+		assertContainsAll(source(project, "com.example.gen.correlators.HoldsCorrelator"),
+				"package com.example.gen.correlators;",
+				"public class HoldsCorrelator implements TopologyObjectCorrelator");
 	}
 }
